The connection log lines in ConnectionManager are hard to use when tracing what happened to a particular link. Rejections from Wi-Fi being off or the user declining confirmation don't say which address, ip or id was turned away. Closing a connection logs only a bare id. The replacement of an older Wi-Fi link names only the device. The "not found" message talks about a "long connection" even though any kind of link may be missing, and the send messages are formatted inconsistently. Each message should say which link it concerns, in one consistent format, so a session can be followed from the log alone.

The manager writes a handful of log lines at the moments that matter most: refusing a connection, replacing a Wi-Fi owner, closing an owner, and sending packets. Today each of those lines carries less than the code has on hand. In createConnection the Wi-Fi-off branch logs the fixed text "wifi createConnection, isWifiOn:false". The confirmation refusal logs "wifi connect confirm failed.". Both return false without saying which address, ip or id was refused, although all three come from the parameters right there. In removeConnection the close line is "close conn:" plus the id only. The replacement of an older Wi-Fi owner logs "close other wifi conn:" plus the device name only, so the two kinds of line cannot be lined up with each other.

The send paths have their own problems. sendToAll logs "SendMessage to all" with a capital S. sendToConnection logs "SendMessage to conn:" + connId + " ,businessID:", with the comma on the wrong side of the space. Its failure line says "long connection not found, businessId:" with different casing from the other lines, and it drops the connId it failed on. It also says "long connection" even though findConnectionById searches every Owner, whatever its channel type. The text is simply wrong for NIO or UDP links.

I want one description of an Owner that every line uses. It should give the id, the device name, the device address and whether the owner is Wi-Fi, so that the "close other wifi conn" line and the "close conn" line for the same link look alike. A small private formatter placed next to the lookup helpers does this. It only calls getters the class already uses: getId, getDeviceName, getDeviceAddress and isWifi. It takes no lock and touches no state, so it is safe to call from removeConnection while lock is held, and from inside the Wi-Fi replacement loop. A null device name or address just prints as "null" through string concatenation, so the formatter cannot throw on the close path. I prefer this to writing the fields out by hand at each call site, because the point is that the lines match.

The refusal paths in createConnection happen before any Owner exists, so the formatter does not apply there. Those lines take connection.getAddress(), ip and id directly. getAddress() is already dereferenced by isNotLocalhost just above, so using it again adds no new failure. The wording changes from the "isWifiOn:false" style to plain sentences: "rejected, wifi is off" and "confirm declined". The branch structure, the return values and the callback call all stay exactly as they are. The replacement line also names the incoming device, so it is clear what took the old link's place.

For the close line I also log how many owners remain. The log sits inside the same synchronized block as connectionWrappers.remove, so the count is consistent with the removal. A remaining count of 0 also shows that the wake and Wi-Fi locks are about to be released by the block that follows.

For sendToAll I move the log line below the copy taken under lock, so it can report how many owners the packet goes to. Nothing between the old and new positions can throw in practice, since it is just building an ArrayList. The exception swallowing and the send loop are untouched. In sendToConnection the lookup and the sendPacket call stay the same; only the two message texts change, and the failure line gains the connId.

Two examples. Say Wi-Fi is off and a non-local connection arrives with id 7. Today the log reads "wifi createConnection, isWifiOn:false". Afterwards it reads "wifi createConnection rejected, wifi is off, address:" followed by the channel address, then ", ip:" with the ip, then ", id:7". Now say owner 7 is a Wi-Fi link and it reports CLOSED while it is the only owner. Today the log reads "close conn:7". Afterwards it reads "close conn, id:7, device:" with its name, then ", address:" with its address, then ", wifi:true, remaining:0".

Nothing a caller receives changes. The return values, the exceptions, the lock order, the public constant WIFI_LOCK_TAG and the public methods sendToAll, getConnectionWrappers and addListener all keep their behaviour. Only log text differs, which no stored data or server relies on. A test using a recording Logger would pin down three things: a refused Wi-Fi-off connection logs its id, closing the last owner logs "remaining:0", and sendToConnection for an unknown id logs that id.

@@ -227,7 +227,7 @@
             synchronized (lock) {
                 connectionWrappers.remove(curConn);
 
-                Logger.info(TAG, "close conn:" + curConn.getId(), null, true);
+                Logger.info(TAG, "close conn, " + describeOwner(curConn) + ", remaining:" + connectionWrappers.size(), null, true);
             }
 
             // onExit fires after the Owner has left connectionWrappers; SessionManager uses it to
@@ -308,6 +308,17 @@
     }
 
     /**
+     * Formats an Owner for log lines: id, device name, device address and whether it is a Wi-Fi
+     * link, so every message about the same link reads the same way.
+     */
+    private String describeOwner(Owner owner) {
+        return "id:" + owner.getId()
+                + ", device:" + owner.getDeviceName()
+                + ", address:" + owner.getDeviceAddress()
+                + ", wifi:" + owner.isWifi();
+    }
+
+    /**
      * Returns the first Owner whose id matches, or null.
      */
     private Owner findConnectionById(int id) {
@@ -381,10 +392,12 @@
         // the channel's own address, while ip goes to the Owner and the callback.
         if (isNotLocalhost(connection.getAddress())) {
             if (!AppDataStore.isWifiOn(context)) {
-                Logger.error(TAG, "wifi createConnection, isWifiOn:false", null, true);
+                Logger.error(TAG, "wifi createConnection rejected, wifi is off, address:" + connection.getAddress()
+                        + ", ip:" + ip + ", id:" + id, null, true);
                 return false;
             } else {
-                Logger.info(TAG, "wifi createConnection, isWifiOn:true", null, true);
+                Logger.info(TAG, "wifi createConnection, wifi is on, address:" + connection.getAddress()
+                        + ", ip:" + ip + ", id:" + id, null, true);
             }
 
             // Confirmation is asked only when cType is true and the stored setting is on; the
@@ -393,7 +406,8 @@
             if (cType && AppDataStore.isWifiConnectConfirm(context)) {
                 if (this.confirmCallback != null) {
                     if (!this.confirmCallback.accept(connection.getAddress(), ip, id)) {
-                        Logger.error(TAG, "wifi connect confirm failed.", null, true);
+                        Logger.error(TAG, "wifi connect confirm declined, address:" + connection.getAddress()
+                                + ", ip:" + ip + ", id:" + id, null, true);
                         return false;
                     }
                 }
@@ -410,7 +424,8 @@
                 List<Owner> removeList = new ArrayList<>();
                 for (Owner curWrapper : connectionWrappers) {
                     if (curWrapper.isWifi()) {
-                        Logger.info(TAG, "close other wifi conn:" + curWrapper.getDeviceName(), null, true);
+                        Logger.info(TAG, "close other wifi conn, " + describeOwner(curWrapper)
+                                + ", replaced by device:" + wrapper.getDeviceName(), null, true);
                         removeList.add(curWrapper);
                     }
                 }
@@ -454,14 +469,13 @@
      */
     public void sendToAll(int messageID, PacketWriter writer) {
         try {
-            Logger.info(TAG, "SendMessage to all, businessID:" + messageID, null, true);
-
             // Iterates over a copy taken under lock. Any exception stops sending to the remaining
             // owners and is swallowed.
             List<Owner> owners;
             synchronized (lock) {
                 owners = new ArrayList<>(connectionWrappers);
             }
+            Logger.info(TAG, "sendMessage to all, businessID:" + messageID + ", owners:" + owners.size(), null, true);
             for (Owner connx : owners) {
 
                 // The same writer object is handed over for every Owner, addressed by that Owner's
@@ -473,7 +487,7 @@
     }
 
     public void sendToConnection(int messageID, int connId, PacketWriter writer) {
-        Logger.info(TAG, "SendMessage to conn:" + connId + " ,businessID:" + messageID, null, true);
+        Logger.info(TAG, "sendMessage to conn:" + connId + ", businessID:" + messageID, null, true);
 
         // The lookup only confirms the id is registered; the packet is then addressed to that same
         // id.
@@ -481,7 +495,7 @@
         if (connWrapper != null) {
             ConnectionDispatcher.getInstance().sendPacket(connWrapper.getId(), messageID, writer);
         } else {
-            Logger.error(TAG, "sendMessage, long connection not found, businessId:" + messageID, null, true);
+            Logger.error(TAG, "sendMessage, connection not found, conn:" + connId + ", businessID:" + messageID, null, true);
         }
     }
 
